The album lets a user mark a picture that is already in the shared selection from an earlier visit. The mark is counted again and 完成 appends a second copy to the shared list. Pictures that are already shared should not be markable again.

Today the tap handler only asks whether the tapped `ImageItem` is in `picked`, the list of marks made in this visit. Every `ImageItem` here is built fresh from the MediaStore cursor, so pictures chosen on an earlier visit live in `Bimp.tempSelectBitmap` as different objects. `picked.contains(item)` never matches them, and the limit check `Bimp.tempSelectBitmap.size() + picked.size() < Bimp.max` does not look at which pictures they are. A user who opens the album from the publish screen a second time can tap a picture they already chose. It is marked, counted a second time in the "完成(n/max)" label, and `addAll(picked)` puts a duplicate into the shared list.

I could give `ImageItem` an `equals` on the path. That class lives elsewhere and other code probably relies on its identity semantics, so I keep the fix here. A small helper compares the tapped item's path with the path of each entry in `Bimp.tempSelectBitmap`. The tap handler then gains a branch between the unmark case and the limit case. If the picture is already shared, it shows a short toast and marks nothing. The unmark case stays first, so toggling a mark made in this visit behaves exactly as before. Iterating `tempSelectBitmap` as `ImageItem`s assumes its element type is `ImageItem`. That is probably so, since `addAll(picked)` compiles, but it still needs checking.

The MediaStore `DATA` column can be null. The helper therefore returns false for a null path instead of matching every shared item whose path is also null. The count label and the limit logic stay unchanged. A test should open the album with one shared picture and tap that picture's cell. It should then check that `picked` stays empty and the label stays at 1. It should also check that tapping a different cell still marks it.

Example: Bimp.max is 9 and one picture at /sdcard/a.jpg is already shared. Today, tapping its cell marks it, the label reads 完成(2/9), and 完成 leaves two /sdcard/a.jpg entries. With the fix, the tap shows "该图片已选择", the label stays 完成(1/9), and the shared list keeps one entry.

@@ -67,6 +67,9 @@
 				// object and unmarks it.
 				if (picked.contains(item)) {
 					picked.remove(item);
+				} else if (isShared(item)) {
+					// Chosen on an earlier visit; marking it again would add a duplicate.
+					showShortToast("该图片已选择");
 				} else if (Bimp.tempSelectBitmap.size() + picked.size() < Bimp.max) {
 					// Example: if Bimp.max were 9 and 6 pictures were already shared, three could
 					// be marked here, and a fourth tap would show the toast.
@@ -100,6 +103,23 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * True when a picture with the same path is already in Bimp.tempSelectBitmap. The shared
+	 * entries are different objects from those in images, so they are matched by path.
+	 */
+	private boolean isShared(ImageItem item) {
+		String path = item.getImagePath();
+		if (path == null) {
+			return false;
+		}
+		for (ImageItem shared : Bimp.tempSelectBitmap) {
+			if (path.equals(shared.getImagePath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showCount() {
